DateField has no way to say which range of dates is allowed. A caller who needs a birthday no later than today, or a day inside a fixed period, must write the comparison by hand each time. The picker still opens on today when the field is empty, even if today cannot be picked. Callers should be able to give an optional first and last allowed day, both inclusive, alongside the existing per-date check. An empty field should then open on the nearest allowed end of the range. Existing calls must behave as before, and a preview should show limited fields.

The only control a caller has over which dates the picker offers today is isDateSelectable, a function that answers yes or no for a single date. The dialog receives it as selectableDate, with a function that always returns true as the fallback for null. That is flexible, but the most common rule for a date field is a range: not before some day, not after some day, or both. Every caller with such a rule has to write the comparison itself and decide each time whether the end days count.

The second half of the problem is the starting date. When date is null, the dialog gets LocalDate.now(), whatever isDateSelectable says. A predicate cannot help here, because it can reject today but cannot say which date would be a better start. If the allowed period ended months ago, the user probably lands on a month where nothing can be picked and has to page back to find the first usable day.

So the field needs to know the limits as dates and not only as a yes or no answer. I add two optional parameters, earliestDate and latestDate, both nullable and both null by default. A null value means that side is open. That covers a lower limit, an upper limit, and a closed period with the same two values, and a caller that passes neither gets no limit at all.

I considered working out a start date from isDateSelectable alone, by stepping day by day from today until the predicate accepts one. That search has no natural end if the predicate rejects everything, and it has to guess whether to go forwards or backwards. Two explicit limits make the answer immediate. I also considered a single ClosedRange parameter, but it cannot express a range that is open on one side without an artificial extreme date, and one-sided limits are likely the usual case.

The new parameters go after isDatePickerOpen, at the end of the list. Any call that passes arguments by position keeps its meaning that way, whereas placing them beside isDateSelectable would shift everything behind them. The order is slightly less tidy to read, but compatibility matters more here, and named arguments make the position irrelevant for new callers.

The limits and isDateSelectable have to combine, not compete. A field may allow only a certain month and also exclude weekends. I therefore build selectableDate as a function that first checks the range and then asks isDateSelectable, treating a null predicate as accepting the date, which is how null is treated today. With both limits null, the range check is always true, so the result is exactly what the predicate returns, or true if there is none.

Take a field with earliestDate set to 2025-02-05 and a predicate that rejects weekends. The candidate 2025-02-04 is before the limit, so it is refused without consulting the predicate. The candidate 2025-02-05 is not before the limit, so it passes the range, and being a Wednesday it passes the predicate as well. The candidate 2025-02-08 passes the range but is a Saturday, so the predicate refuses it. Under the present lines only the predicate is consulted, so the first candidate, a Tuesday, is accepted.

For the starting date, suppose the field is empty, today is 2025-02-10, and the allowed period is 2024-12-01 to 2024-12-31. The present expression gives the dialog 2025-02-10, a day outside the period. With the limits known, today is after latestDate, so the dialog gets 2024-12-31 and opens inside the period. If today were 2024-11-20, it would get 2024-12-01 instead, and for any day within the period it would still get today.

I put these two decisions into small private functions, isDateInRange and nearestDateInRange, instead of writing them inside the dialog call. They take the date to judge as an argument, so the call to LocalDate.now() stays in one place, in the composable. Both use isBefore and isAfter, which makes the inclusive ends easy to read: a date equal to a limit is neither before nor after it.

Limits in the wrong order, with earliestDate after latestDate, are a caller mistake, but they should not crash a form while it is being composed. The standard coerceIn throws for such a range, so I do not use it. With the when expression, a date before earliestDate yields earliestDate, and otherwise a date after latestDate yields latestDate. No date can satisfy both limits then, so the picker offers nothing, which is an honest reading of an empty range.

A date the caller already holds may lie outside the limits, for instance because it was saved before the rule existed. I leave that alone: the field still receives the date, and the dialog still opens on it, because only the null case goes through nearestDateInRange. Replacing the value silently would hide data from the user, and inventing an error message would take a decision away from the caller, who has errorText for that purpose. The KDoc says so, since someone could otherwise take the limits for validation.

There is one remaining gap that I accept. The nearest limit may itself be refused by isDateSelectable, for example if latestDate falls on a weekend that the predicate excludes. The picker then starts on a day that cannot be picked, but it is still at the edge of the allowed period, so a usable day is probably close by. Whether the dialog lets a user confirm an unselectable starting date without touching it is something that still has to be checked in the dialog; onDateSelected is passed through unchanged, so this field adds no filter of its own there.

Some comments need to follow. The KDoc currently claims that a null isDateSelectable lets every date be picked, which stops being true once a limit is set, so it has to explain how the two rules combine. The comment above the dialog says that a null date opens on today, and that needs the exception for a today outside the range. The header gains a mention of the limits and of a second preview. That preview holds one field limited to today or earlier and one with a fixed period in December 2024, and both start empty so that the starting date of the picker can be seen.

A test should pin down the inclusive ends, meaning that the limit days themselves are selectable while the day before earliestDate and the day after latestDate are not. It should also cover an empty field with a period wholly in the past and one wholly in the future, checking that the dialog opens on latestDate and earliestDate respectively. Beyond that, I want one case where both a limit and isDateSelectable apply, one with swapped limits that must not throw, and one without limits that still opens on today and follows isDateSelectable alone.

@@ -3,8 +3,9 @@
  * when tapped. The field stores no date of its own. It reports picks through onDateSelected and
  * clears through onDateCleared, so the caller must write the new value back for the text to
  * change. Whether the picker is open lives in isDatePickerOpen, which by default is remembered
- * inside the call but can be passed in to control it from outside. The preview shows the field
- * disabled, empty, with a caption, with an error and without the clear button.
+ * inside the call but can be passed in to control it from outside. The dates on offer can be limited
+ * with earliestDate and latestDate. The first preview shows the field disabled, empty, with a
+ * caption, with an error and without the clear button. The second shows it with limited dates.
  */
 package com.zaldarix.android.souschef.mango.components.forms
 
@@ -41,8 +42,14 @@
 
 /**
  * Renders the field through FormFieldSkeleton and, while isDatePickerOpen is true, the picker
- * dialog. A null isDateSelectable is treated the same as its default, so every date can be picked.
- * The enabled flag sets whether the skeleton is clickable and hides the clear icon.
+ * dialog. The enabled flag sets whether the skeleton is clickable and hides the clear icon.
+ *
+ * earliestDate and latestDate limit which dates the picker offers. Both are inclusive, and null
+ * means no limit on that side. isDateSelectable applies on top of them, so a date has to pass both
+ * checks. A null isDateSelectable is treated the same as its default and rejects nothing.
+ *
+ * The limits act on the picker only. A date outside them is still shown as it is, and the caller
+ * decides whether to report it through errorText.
  */
 @Composable
 fun DateField(
@@ -60,6 +67,8 @@
     errorText: String? = null,
     testTag: String? = null,
     isDatePickerOpen: MutableState<Boolean> = remember { mutableStateOf(false) },
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
 ) {
     // A null date becomes an empty string rather than formatted text, so the skeleton gets an
     // empty value when nothing is chosen.
@@ -118,16 +127,48 @@
         onClick = { isDatePickerOpen.value = true },
     )
     // The dialog is in the composition only while the flag is true, and onDismiss sets it back to
-    // false. A null date opens the picker on today's date. onDateSelected is passed straight
-    // through, so this code does not reset the flag on a pick.
+    // false. A null date opens the picker on today's date, or on the nearest limit when today is
+    // outside the allowed range. onDateSelected is passed straight through, so this code does not
+    // reset the flag on a pick.
     if (isDatePickerOpen.value) {
         SousChefDatePickerDialog(
-            date = date ?: LocalDate.now(),
+            date = date ?: nearestDateInRange(LocalDate.now(), earliestDate, latestDate),
             onDismiss = { isDatePickerOpen.value = false },
             onDateSelected = onDateSelected,
-            selectableDate = isDateSelectable ?: { true },
+            selectableDate = { candidate ->
+                isDateInRange(candidate, earliestDate, latestDate) &&
+                    (isDateSelectable?.invoke(candidate) ?: true)
+            },
         )
     }
+}
+
+/**
+ * Tells whether date lies between earliestDate and latestDate, both inclusive. A null limit leaves
+ * that side open.
+ */
+private fun isDateInRange(
+    date: LocalDate,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
+): Boolean {
+    val isTooEarly = earliestDate != null && date.isBefore(earliestDate)
+    val isTooLate = latestDate != null && date.isAfter(latestDate)
+    return !isTooEarly && !isTooLate
+}
+
+/**
+ * Returns date itself when it lies in the range, otherwise the limit that it breaks. Limits in the
+ * wrong order do not throw, unlike coerceIn. The picker then simply has no date to offer.
+ */
+private fun nearestDateInRange(
+    date: LocalDate,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
+): LocalDate = when {
+    earliestDate != null && date.isBefore(earliestDate) -> earliestDate
+    latestDate != null && date.isAfter(latestDate) -> latestDate
+    else -> date
 }
 
 /**
@@ -222,3 +263,45 @@
         }
     }
 }
+
+/**
+ * Shows fields with limited dates. Both start empty, so opening a picker also shows which date it
+ * starts on.
+ */
+@Preview
+@Composable
+private fun DatePickerRangePreview() {
+    val pastDate = remember { mutableStateOf<LocalDate?>(null) }
+    val periodDate = remember { mutableStateOf<LocalDate?>(null) }
+
+    SousChefPreview(
+        modifier = Modifier.background(SousChefTheme.themeColors.surface.container),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DateField(
+                date = pastDate.value,
+                onDateSelected = { pastDate.value = it },
+                onDateCleared = { pastDate.value = null },
+                label = "Birthday",
+                placeholder = "Select a date",
+                supportingText = "Today or earlier",
+                latestDate = LocalDate.now(),
+            )
+            ComponentSpacer()
+            // Once this period is over, the picker opens on its last day instead of today.
+            DateField(
+                date = periodDate.value,
+                onDateSelected = { periodDate.value = it },
+                onDateCleared = { periodDate.value = null },
+                label = "Date",
+                placeholder = "Select a date",
+                supportingText = "A day in December 2024",
+                earliestDate = LocalDate.of(2024, 12, 1),
+                latestDate = LocalDate.of(2024, 12, 31),
+            )
+        }
+    }
+}
